The NFT grid can only ever be two columns wide. The row sizing divides the available width by a fixed 2, so a screen that wants three columns (tablets, landscape) gets images sized for half the width that overflow their cells. There is no way to tell the adapter otherwise. We want the column count to be configurable: at construction and changeable later, with loaded rows resizing when it changes. Bad values should be rejected. Existing screens that never set it must keep exactly today's two-column sizing.

Today onBindViewHolder sizes each row's image as a square. It takes the holder's lazily computed value from lazyDefault, divides it by a literal 2, and subtracts twice the card's left margin, twice the card's left padding and a fixed 10dp gap. The result goes into both width and height of imageLayout's layout params. The comment above that line already calls the halved value "the base for each column", so the two columns are a built-in assumption of the sizing rather than something the adapter knows or can be told.

That is the gap. The grid's span count probably lives in the fragment that owns the RecyclerView's layout manager. The adapter, though, is where the square side is worked out, and it has no notion of how many columns it is filling. If a screen asks its layout manager for three spans, each cell is a third of the width while the image is still sized for half. The only way around it now would be to copy the adapter.

I am making the column count a piece of adapter state with a default of 2. The divisor in onBindViewHolder becomes that state instead of the literal. The existing one-argument constructor, which WalletNFTSFragment uses, keeps the default, so that screen's output does not change. A second constructor takes the count up front. A getter and setter pair lets it change later. In Kotlin that pair reads as a columnCount property. Because the backing field is private, it does not clash with anything, and hideScamNft stays a plain public field that the fragment assigns and the test reads exactly as it does now.

I considered reading the span count from the RecyclerView's layout manager inside the bind. That would tie the adapter to GridLayoutManager and need a reference to the parent view in every bind. It would also quietly do the wrong thing for other layout managers. An explicit setting is simpler, and I document that the caller keeps the layout manager's span count in step. I also considered deriving the count from the lazily computed width, say "three when wide". That is a policy decision the screen should make, not the adapter.

Changing the count after rows are on screen has to resize them, because the size is computed only in onBindViewHolder. So the setter calls notifyItemRangeChanged over getItemCount() when the value actually changes, and only when there are items. Setting the same value is a no-op, so a screen that reapplies its configuration on every resume does not trigger rebinds. A full rebind also re-enqueues the Coil requests and rewrites SelectedNftHolder with the last row bound. That is what any ordinary rebind already does, so it adds no new behaviour, just more of it.

A count below 1 makes no sense, and 0 would divide by zero in the bind. Both the constructor and the setter route through a small static check that throws IllegalArgumentException with the rejected value in the message. The constructor assigns the field directly after delegating to the existing constructor. It does not call the setter, so nothing is notified before the adapter is attached.

There is a second edge that a larger count exposes. The subtraction can go negative: a narrow width divided into many columns leaves less than the margins, padding and 10dp gap. A negative width or height in ViewGroup.LayoutParams is not harmless, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT. A row could silently stretch to the parent instead of shrinking. I clamp the side at 0 with Math.max. With two columns on any realistic width the value is positive, so the clamp never changes today's result.

Worked through with the numbers the existing comment uses: a lazily computed value of 1080, an 8px left margin, 4px left padding and 10dp at 30px. Today that is 1080 / 2 = 540, then 540 - 16 - 8 - 30 = 486. With the default count of 2 it is the same 486. With a count of 3 it is 1080 / 3 = 360, then 360 - 16 - 8 - 30 = 306, which fits a third-width cell. With a tiny width of, say, 100 and a count of 4, it is 25 - 54 = -29 before the clamp and 0 after it, instead of a value the framework would misread.

Comments that describe the halving become false and need updating. The class header says the image is sized as a square from the lazily computed value. The comment above the divisor talks about "half". The comment over the final assignment says "half the width". All three now describe a per-column share, and the first two mention the default of two. The example comment gains the three-column figures so the arithmetic stays checkable.

The new constant for the default sits beside DIFF_CALLBACK as a public static final. That lets callers that want to reset to the standard layout say so by name rather than by a bare 2. The field itself sits next to hideScamNft with a comment explaining that it is the adapter's own value, unlike the static scam flag shared by every adapter.

Nothing else in the file depends on the column count. onCreateViewHolder still copies hideScamNft into LazyBindingViewHolder.isInitialized and inflates the binding. The image-loading branches, the rounded corners and executePendingBindings are untouched. WalletHomeTest's condition on hideScamNft and the row count still holds, since two columns is still the default and the field it reads is unchanged.

A test should pin down a few things. A freshly constructed adapter reports 2 and sizes a row exactly as before. The example 1080 input gives 486 with 2 columns and 306 with 3. Constructing with 0 or calling the setter with a negative value throws IllegalArgumentException. Setting the current value does not notify, while setting a new one notifies a range covering every item. And a width too small for the margins yields a side of 0 rather than a negative number.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates an ItemBinding and copies hideScamNft into the static
  * LazyBindingViewHolder.isInitialized flag. onBindViewHolder reads that flag back, gives the row
  * the view model and item, records the item in SelectedNftHolder, loads the icon through Coil and
- * sizes the image as a square from the holder's lazily computed value. Because the flag and
+ * sizes the image as a square from the holder's lazily computed value, split across the adapter's
+ * column count (two unless configured). Because the flag and
  * SelectedNftHolder are static, every adapter and row reads and writes the same values.
  */
 package com.zendetor.gui;
@@ -32,10 +33,21 @@
     public static final NftInfoDiffCallback DIFF_CALLBACK;
 
     /**
+     * The number of columns a row's square image is sized for when none is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * Reaches binding only through onCreateViewHolder, which copies it into the static flag that
      * every bind reads.
      */
     public boolean hideScamNft;
+
+    /**
+     * The number of grid columns each row's square image is sized for. Unlike the static scam flag
+     * this belongs to this adapter alone. The grid's layout manager must use the same span count.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     static {
         DIFF_CALLBACK = new NftInfoDiffCallback();
@@ -49,6 +61,15 @@
         super(NftListAdapter.DIFF_CALLBACK, Dispatchers.getMain(), Dispatchers.getMain());
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Creates an adapter whose rows are sized for the given number of grid columns, which must be
+     * at least 1.
+     */
+    public NftListAdapter(final TransactionPagerHolder viewModel, final int columnCount) {
+        this(viewModel);
+        this.columnCount = requireValidColumnCount(columnCount);
     }
 
     @Override
@@ -115,10 +136,11 @@
             lazyBindingViewHolder.binding.executePendingBindings();
             final ViewGroup.LayoutParams layoutParams = lazyBindingViewHolder.binding.imageLayout.getLayoutParams();
             Intrinsics.checkNotNullExpressionValue(layoutParams, "getLayoutParams(...)");
-            // Half of the holder's lazily computed value is the base for each column. Example:
-            // 1080 gives 540, and with an 8px left margin, 4px left padding and 10dp at 30px, the
-            // side is 540 - 16 - 8 - 30 = 486.
-            final int n2 = ((Number)lazyBindingViewHolder.lazyDefault.getValue()).intValue() / 2;
+            // The holder's lazily computed value divided by the column count is the base for each
+            // column. Example with the default two columns: 1080 gives 540, and with an 8px left
+            // margin, 4px left padding and 10dp at 30px, the side is 540 - 16 - 8 - 30 = 486. With
+            // three columns 1080 gives 360 and the side is 360 - 16 - 8 - 30 = 306.
+            final int n2 = ((Number)lazyBindingViewHolder.lazyDefault.getValue()).intValue() / this.columnCount;
             final View rlCard = lazyBindingViewHolder.binding.rlCard;
             Intrinsics.checkNotNullExpressionValue(rlCard, "rlCard");
             final ViewGroup.LayoutParams layoutParams2 = rlCard.getLayoutParams();
@@ -130,8 +152,10 @@
             else {
                 layoutParams3 = null;
             }
-            // Square item: half the width minus the card's margins, padding and a fixed gap.
-            layoutParams.width = (layoutParams.height = n2 - ((layoutParams3 != null) ? layoutParams3.leftMargin : 0) * 2 - lazyBindingViewHolder.binding.rlCard.getPaddingLeft() * 2 - NumberConverter.dpToPx(10.0f));
+            // Square item: one column's share of the width minus the card's margins, padding and a
+            // fixed gap. The side is clamped at 0, because a negative size would be read as
+            // MATCH_PARENT or WRAP_CONTENT when many columns leave too little room.
+            layoutParams.width = (layoutParams.height = Math.max(0, n2 - ((layoutParams3 != null) ? layoutParams3.leftMargin : 0) * 2 - lazyBindingViewHolder.binding.rlCard.getPaddingLeft() * 2 - NumberConverter.dpToPx(10.0f)));
         }
     }
 
@@ -146,4 +170,34 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new LazyBindingViewHolder(binding);
     }
+
+    /**
+     * Returns the number of grid columns each row's square image is sized for.
+     */
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Changes the number of grid columns the square image is sized for and rebinds every loaded row
+     * so the new side takes effect. The grid's layout manager has to be given the same span count.
+     */
+    public final void setColumnCount(final int columnCount) {
+        final int checked = requireValidColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        final int itemCount = this.getItemCount();
+        if (itemCount > 0) {
+            this.notifyItemRangeChanged(0, itemCount);
+        }
+    }
+
+    private static int requireValidColumnCount(final int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
 }
